The render kinds in CompositeCall are bare numbers. The constructors store 0 and 3, the switch matches 0, 1 and 2, and anyone using the general constructor has to read the switch to learn which number means what. The fallback branch is also hard to follow: it mixes the building of three cached actions with the render call, under local names that contradict each other. Give each kind a readable name that callers can use too, and make the fallback branch short enough to check at a glance. Rendering, numeric values and the treatment of unlisted kinds must stay as they are.

The kind byte decides everything that l does, yet its meaning is spread over three places. One typed constructor stores 3, the other stores 0, and the switch has labels 0, 1 and 2 with a comment explaining that 3 ends up in default. Nothing ties the stored number to the label except the reader's memory. The general constructor makes this worse, because it accepts any byte and its doc only says that the objects must match what l casts to for that kind.

The second difficulty is the default branch. It produces three actions with the same steps: read O(), compare the result with NoValue.EMPTY, build an object if needed, and hand it to j0. All three are written out inline ahead of a single render call. The middle one differs, since it also asks f about arg2, and that difference is easy to miss between two near copies.

The local names there actively mislead. The value called shuffleAction is a StateToggle over arg3 and arg4, while onToggleShuffle is arg2 and goes into something called colorCombo. A reader trying to work out which argument feeds which render parameter has to ignore the names and trace the assignments. I want names that follow the classes being built, because those are the only facts this code really offers.

For the kinds I choose public byte constants next to the kind field. The field and the general constructor are already public, so a caller that passes 1 or 2 has a legitimate need for the names, and private constants would only help half of the readers. The values stay 0 to 3, so a caller that passes a raw number keeps working. A byte constant initialised with a literal is also a valid case label, which lets the switch use the same names as the constructors.

An enum is the more obvious modelling tool, but it does not fit here. The kind field is a public byte and the general constructor takes a byte, so an enum would either change both signatures or need a conversion in each direction. It would also force a decision about bytes that match no constant, and today those have a defined result: they run the default branch. I name the constants after what each branch calls, so KIND_SHELL_FLOW goes straight to ShellFlowCombiner.render and KIND_SHELL_FLOW_TOGGLES goes there with the three built actions.

Unlisted bytes deserve care. With kind 9, the present switch finds no label and runs default, exactly as it does for 3. I keep default as the landing place rather than replacing it with a label for the fourth constant, because a switch without default would let 9 fall out of the bottom. Throwing for 9 would be stricter, but it would be a new failure that nobody has asked for. The constructor doc and the switch comment should both state the fallback plainly.

For the cached actions I move each one into its own small private method that takes the composer and returns a ValueSupplier2. A single generic helper taking a builder lambda would be shorter, but each lambda would capture the instance or arg2, so every pass that renders would probably allocate three of them, even when nothing is rebuilt. The present code allocates only when it has to build. Three plain methods keep that property and leave room for the middle one to show its extra condition.

Order is the real hazard. On a rendering pass the composer receives O() for the first action, then f with arg2, then O() for the second, then O() for the third, with a j0 after each read that leads to a build. The composer probably matches cached values by the sequence of calls, so I treat that sequence as fixed. I call the three methods one after another into locals before the render call, and put a comment there so that nobody reorders them for looks. Inside the second method f must still run before O(), and on every rendering pass, so its result goes into a local instead of into the condition, after the comparison, where it could be skipped.

Take kind 3 where every O() returns NoValue.EMPTY and f returns false. The present lines build a StateToggle with byte 11, a SupplierStateAction with byte 6 and a ToggleFlagAction with byte 11, call j0 three times, and render with 199680. The new lines make the same calls with the same arguments in the same order. Now take a pass where all three reads return earlier objects but f returns true. Today only the SupplierStateAction is rebuilt, giving one j0 call, and that remains the result.

The casts need the same attention. The general constructor can store objects of the wrong type, and today arg3 and arg4 are cast to x14 only when something is built from them. If I cast them once at the top of the branch, a pass that finds everything cached could start throwing ClassCastException. So the casts stay inside the building code, and arg2 is still cast to ValueSupplier2 before f is called, as it is now.

There are a few things I deliberately leave alone. Kind 1 passes changedFlags(key) | 1 while kind 2 passes changedFlags(key | 1), and whether these are equal depends on changedFlags, so I do not unify them. The literals 199681 and 199680 stay where they are too, because I can say what they equal but not what their bits stand for, and a guessed name would be worse than the number.

A test should pin the four constant values, since callers may still pass the raw bytes, and check that each typed constructor stores the kind it stores today. With a recording composer it should then assert the exact sequence of O, f and j0 calls for an empty cache, for a full cache, and for a full cache where f reports a change. One more case with kind 9 should confirm that an unlisted value behaves like 3, so the fallback is a tested promise and not just a remark in the doc.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class CompositeCall implements x42 {
+    // Values of kind, named after the call that l makes for each. The numbers are fixed: callers of
+    // the general constructor may pass them as plain bytes.
+    public static final byte KIND_SHELL_FLOW = 0;
+    public static final byte KIND_FORWARD = 1;
+    public static final byte KIND_FILE_RESOLVER = 2;
+    public static final byte KIND_SHELL_FLOW_TOGGLES = 3;
+
     public final byte kind;
     public final Object target;
     public final Object arg1;
@@ -17,7 +24,8 @@
 
     /**
      * General form: kind, key and the objects are stored as given, so their types must match what
-     * l casts them to for that kind, or l throws ClassCastException.
+     * l casts them to for that kind, or l throws ClassCastException. A kind that is none of the
+     * KIND_ values is treated as KIND_SHELL_FLOW_TOGGLES.
      */
     public CompositeCall(byte kind, int key, Object target, Object arg1, Object arg2, Object arg3, Object arg4) {
         this.kind = kind;
@@ -30,7 +38,7 @@
     }
 
     public CompositeCall(int key, Action target, String arg1, ValueSupplier2 arg2, x14 arg3, x14 arg4) {
-        this.kind = 3;
+        this.kind = KIND_SHELL_FLOW_TOGGLES;
         this.key = key;
         this.target = target;
         this.arg1 = arg1;
@@ -40,7 +48,7 @@
     }
 
     public CompositeCall(int key, Action target, String arg1, ValueSupplier2 arg2, ValueSupplier2 arg3, ValueSupplier2 arg4, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SHELL_FLOW;
         this.key = key;
         this.target = target;
         this.arg1 = arg1;
@@ -58,16 +66,16 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object target = this.target;
-        // Kinds 0, 1 and 2 each make one forwarding call; every other value, including the 3 set
-        // by the second typed constructor, falls to default.
+        // The labelled kinds each make one forwarding call; every other value, including
+        // KIND_SHELL_FLOW_TOGGLES, falls to default.
         switch (kind) {
-            case 0:
+            case KIND_SHELL_FLOW:
                 ShellFlowCombiner.render(this.key, (Action) target, (String) arg1, (ValueSupplier2) arg2, (ValueSupplier2) arg3, (ValueSupplier2) arg4, (r52) obj, ContextChecks.changedFlags(199681));
                 return id7.a;
-            case 1:
+            case KIND_FORWARD:
                 ((ag0) target).q(this.arg1, this.arg2, this.arg3, this.arg4, (r52) obj, ContextChecks.changedFlags(key) | 1);
                 return id7.a;
-            case 2:
+            case KIND_FILE_RESOLVER:
                 FileResolver.render((Modifier3) target, (LayoutArrangement) arg1, (LayoutAlignment) arg2, (LayoutSpacing) arg3, (ag0) arg4, (r52) obj, ContextChecks.changedFlags(key | 1));
                 return id7.a;
             default:
@@ -77,36 +85,47 @@
                 // U.
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object objO = composer.O();
-                    TypeTag typeTagVar = NoValue.EMPTY;
-                    // A StateToggle over arg3 and arg4 is built and handed to j0 only when O()
-                    // returns the NoValue.EMPTY sentinel; otherwise the object O() returned is
-                    // used as is.
-                    if (objO == typeTagVar) {
-                        objO = new StateToggle((x14) arg3, (x14) arg4, (byte) 11);
-                        composer.j0(objO);
-                    }
-                    ValueSupplier2 shuffleAction = (ValueSupplier2) objO;
-                    ValueSupplier2 onToggleShuffle = (ValueSupplier2) arg2;
-                    boolean iChanged = composer.f(onToggleShuffle);
-                    Object objO2 = composer.O();
-                    // Unlike the other two cached values, this one is also rebuilt when f reports
-                    // a change in arg2; f is evaluated on every pass, before O() is read.
-                    if (iChanged || objO2 == typeTagVar) {
-                        objO2 = new SupplierStateAction(onToggleShuffle, (x14) arg3, (byte) 6);
-                        composer.j0(objO2);
-                    }
-                    ValueSupplier2 colorCombo = (ValueSupplier2) objO2;
-                    Object objO3 = composer.O();
-                    if (objO3 == typeTagVar) {
-                        objO3 = new ToggleFlagAction((x14) arg3, (byte) 11);
-                        composer.j0(objO3);
-                    }
-                    ShellFlowCombiner.render(this.key, (Action) target, (String) arg1, shuffleAction, colorCombo, (ValueSupplier2) objO3, composer, 199680);
+                    // Each of these reads O() on the composer, so their order must stay as it is.
+                    ValueSupplier2 stateToggle = cachedStateToggle(composer);
+                    ValueSupplier2 supplierAction = cachedSupplierAction(composer);
+                    ValueSupplier2 flagAction = cachedFlagAction(composer);
+                    ShellFlowCombiner.render(this.key, (Action) target, (String) arg1, stateToggle, supplierAction, flagAction, composer, 199680);
                 } else {
                     composer.U();
                 }
                 return id7.a;
         }
     }
+
+    // Builds a value and hands it to j0 only when O() returns the NoValue.EMPTY sentinel; otherwise
+    // the object O() returned is used as is. The two methods below follow the same rule.
+    private ValueSupplier2 cachedStateToggle(r52 composer) {
+        Object cached = composer.O();
+        if (cached == NoValue.EMPTY) {
+            cached = new StateToggle((x14) arg3, (x14) arg4, (byte) 11);
+            composer.j0(cached);
+        }
+        return (ValueSupplier2) cached;
+    }
+
+    // Also rebuilt when f reports a change in arg2; f is evaluated every time, before O() is read.
+    private ValueSupplier2 cachedSupplierAction(r52 composer) {
+        ValueSupplier2 supplier = (ValueSupplier2) arg2;
+        boolean changed = composer.f(supplier);
+        Object cached = composer.O();
+        if (changed || cached == NoValue.EMPTY) {
+            cached = new SupplierStateAction(supplier, (x14) arg3, (byte) 6);
+            composer.j0(cached);
+        }
+        return (ValueSupplier2) cached;
+    }
+
+    private ValueSupplier2 cachedFlagAction(r52 composer) {
+        Object cached = composer.O();
+        if (cached == NoValue.EMPTY) {
+            cached = new ToggleFlagAction((x14) arg3, (byte) 11);
+            composer.j0(cached);
+        }
+        return (ValueSupplier2) cached;
+    }
 }
